Saving a task from the add-items screen assembles the whole create-task request on the main thread, right when the user confirms the save and the UI should stay responsive. Assembling the request should no longer take up main-thread time. The item name and type alignment, the country fallback to "FR", the request contents and the result events must stay as they are, and events must still be set from the main thread. It is acceptable that the save call starts slightly later, once the request is ready.

updateTask opens a viewModelScope.launch block and does everything inside it. It starts with the SfsCreateTaskBuildingInfo object, continues through the country lookup, the item loop and the coordinates array, and ends with the outer SfsCreateTask. The comment above the result handling says that viewModelScope runs on the main dispatcher. Nothing between the launch and that point switches dispatcher, so all the assembly is main-thread work. It happens on each save, just when the UI probably wants to show progress or navigate away.

Most of that work does not need the main thread. It copies fields from an SfsTask into request objects and, judging by the DateFormatter import, probably formats some timestamps as well. The parts that do belong on the main thread are few: reading view model state, rewriting the items, and setting eventLiveData.value. I therefore want to split the function along that line, with a file-private suspend function that builds the request inside withContext(Dispatchers.Default), and an updateTask that keeps the rest.

The shorter alternative is to pass Dispatchers.Default to viewModelScope.launch. I reject it because the result branches assign eventLiveData.value directly, and LiveData throws when its value is set from a background thread. Switching to postValue would avoid the exception, but it can drop an event when two are posted close together, which is bad for one-shot events. With withContext around the assembly only, the coroutine resumes on the main dispatcher afterwards, so the existing result handling and its comment stay correct without any change.

The item loop needs care. It mutates the name and type of objects that belong to the task passed in, and the screen probably displays those same objects. Doing that on a worker thread could race with a UI read, so the loop stays in the main-thread part and runs before the request is built. withContext gives the needed ordering, so the builder sees the aligned values. For an item with name null and type "box", the present lines set name to "box" and then type to "box", and the moved lines do exactly the same. An item with name "a" and type "b" still ends with "a" in both fields.

I treat the view model state in the same way. The country lookup through countryCodes stays on the main thread, and flowId is read there too. Both are passed in as plain values, so the builder has no view model receiver and cannot see flowId change halfway through. For a countryCode that is missing from codes, the lookup gives "FR" today, and the builder now receives that same "FR" as its country argument. The flowId parameter is nullable, because the view model's value can probably still be null when the flow has not been resolved.

Some timing does change. Today createTaskUseCase is reached without any suspension after the launch block starts. Afterwards there is a suspension point in between, so if the view model is cleared during the assembly, the coroutine is cancelled before the use case is called. Two saves fired in very quick succession could also finish assembling in a different order. I accept both, since the window is short and a cleared scope would cancel a save in progress anyway. The task's other fields are now read off the main thread as well, so a caller should not modify the task during that window.

One dependency still has to be checked. DateFormatter will now be used from a worker thread, and if it holds a shared SimpleDateFormat, that instance is not safe for concurrent use. In that case DateFormatter itself would need a per-thread or immutable formatter before this goes in.

A test should replace the main dispatcher, call updateTask with a null-name item and an unknown country code, and wait for the event. It should check that the use case receives the aligned items and the "FR" country, and that TaskWithItems carries the same task instance. Because Dispatchers.Default is used directly, the test has to wait for the event rather than only advance a virtual clock.

@@ -23,14 +23,20 @@
 import com.fenratro.mobile.shared.error.ErrorParser.Companion.parse
 import com.fenratro.mobile.shared.error.ErrorParserImpl
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Written as an extension so it can use countryCodes, flowId, createTaskUseCase, errorParser and
- * eventLiveData. The task that is passed in is used instead of the view model's own task property.
+ * Assembles the request on Dispatchers.Default to keep that work off the main thread. The caller
+ * reads country and flowId from the view model and aligns the items before calling this.
  */
-internal fun SfsAddItemsViewModel.updateTask(task: SfsTask) {
-    viewModelScope.launch {
+private suspend fun buildUpdateRequest(
+    task: SfsTask,
+    country: String,
+    flowId: String?
+): SfsCreateTask =
+    withContext(Dispatchers.Default) {
         // Collects the task's access fields, including the elevator, interphone, floor and both
         // digicodes, into one building-info object.
         val time = SfsCreateTaskBuildingInfo(
@@ -51,18 +57,6 @@
             extraEmails = task.extraEmails,
             extraPhones = task.extraPhones
         )
-        // The task's two-letter code gives the three-letter country; unknown or missing codes
-        // fall back to "FR".
-        val country =
-            countryCodes.value.codes[task.countryCode] ?: "FR"
-        // Align name and type of every item on the same value
-        task.items.forEach {
-            // A name of null with a type of box gives box for both fields. A name of a with a type
-            // of b gives a for both, because the name set on this line is read again on the next
-            // line.
-            it.name = it.name ?: it.type
-            it.type = it.name ?: it.type
-        }
         // Longitude comes before latitude here, and this same array is used for both the geometry
         // and geo.
         val coordinates = arrayOf(task.longitude, task.latitude)
@@ -170,7 +164,7 @@
 
         // The outer request uses the task's id for both mongoId and id. It also repeats items,
         // hub, flux, status, whenParam and the endpoint that are already set on the delivery.
-        val createTask = SfsCreateTask(
+        SfsCreateTask(
             mongoId = task.id,
             id = task.id,
             by = task.by,
@@ -183,6 +177,28 @@
             status = task.status,
             whenParam = task.whenParam
         )
+    }
+
+/**
+ * Written as an extension so it can use countryCodes, flowId, createTaskUseCase, errorParser and
+ * eventLiveData. The task that is passed in is used instead of the view model's own task property.
+ */
+internal fun SfsAddItemsViewModel.updateTask(task: SfsTask) {
+    viewModelScope.launch {
+        // The task's two-letter code gives the three-letter country; unknown or missing codes
+        // fall back to "FR".
+        val country =
+            countryCodes.value.codes[task.countryCode] ?: "FR"
+        // Align name and type of every item on the same value. This stays on the main thread
+        // because the items are shared with the caller.
+        task.items.forEach {
+            // A name of null with a type of box gives box for both fields. A name of a with a type
+            // of b gives a for both, because the name set on this line is read again on the next
+            // line.
+            it.name = it.name ?: it.type
+            it.type = it.name ?: it.type
+        }
+        val createTask = buildUpdateRequest(task, country, flowId)
 
         // The coroutine suspends until the use case returns. viewModelScope runs on the main
         // dispatcher, so setting eventLiveData.value directly in the branches below is allowed.
